Album song listings always return every disc of a multi-disc album, so a caller that wants only one disc has to sort that out itself. Let a query optionally ask for one disc, counting songs without a disc number as disc 1. Listings that name no disc must stay as they are.

queryAlbumSongs selects songs only by song_album_map.albumId, after resolving a possible alias. The disc number appears only in the ORDER BY, as COALESCE(song.discNumber, 1), so it affects the order of the rows but never which rows come back. The class takes only value, impl and kind, which leaves a caller no way to name a disc.

I add an optional discNumber as the last constructor parameter, defaulting to null, so Kotlin calls that pass the three present arguments still compile and still list every disc. The condition goes into the WHERE clause as (?3 IS NULL OR COALESCE(song.discNumber, 1) = ?3). Filtering the finished list would also work, but the related artists, albums and formats would then be loaded for songs that are thrown away. Each caller would also have to repeat the rule that a missing disc number means disc 1. Putting the same COALESCE in the filter and in the ordering keeps the two consistent. A single SQL text with a nullable argument is also simpler than assembling the statement from pieces.

The two plain placeholders take numbers 1 and 2, so ?3 is the next argument and can appear twice while being bound once. I bind it with bindNull or bindLong, next to the other two. Resetting the statement keeps its bindings, so both passes see the same filter. The comments that speak of two placeholders and of every mapped song need to be corrected as well.

Take an album A1 with three songs whose disc numbers are NULL, 1 and 2. Today the query returns all three. With discNumber left null it still returns all three in the same order. With discNumber 1 it returns the first two, and with 2 only the last. A test should pin down these three cases, an aliased album combined with a disc, and a disc that the album lacks, such as 5, which gives an empty list.

@@ -27,12 +27,14 @@
 /**
  * Holds the text argument that each query binds as value, and the DatabaseDao_Impl whose
  * relationship loaders fill the per-call maps. Each query method receives its connection as Any?
- * and casts it.
+ * and casts it. discNumber limits the album query to one disc; null lists all discs, and the other
+ * two queries ignore it.
  */
 class PlaylistSongAlbumQuery(
     val value: String?,
     val impl: DatabaseDao_Impl,
     val kind: Byte,
+    val discNumber: Int? = null,
 ) : Function1<Any?, Any?> {
     // kind picks the query in the order listed above; any kind other than 0 and 1 lists the
     // album's songs.
@@ -461,8 +463,9 @@
       }
 
     /**
-     * Returns every song mapped to the album named by value, or to the album it is aliased to, in
-     * disc and track order. An album with no mapped songs gives an empty list.
+     * Returns the songs mapped to the album named by value, or to the album it is aliased to, in
+     * disc and track order. A non-null discNumber keeps only the songs of that disc. An album with
+     * no matching songs gives an empty list.
      */
     private fun queryAlbumSongs(connection: Any?): List<Song> {
         val _connection: SQLiteConnection = connection as SQLiteConnection
@@ -471,15 +474,22 @@
         // an alias from A1 to A7, songs of A7 are returned; with no alias, songs of A1. Missing
         // disc numbers sort as disc 1, and missing track numbers use the map index plus one, so
         // index 0 sorts as track 1. Local songs come first, and id breaks any remaining ties.
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT song.* FROM song JOIN song_album_map ON song.id = song_album_map.songId WHERE song_album_map.albumId = COALESCE((SELECT targetId FROM local_music_alias WHERE sourceId = ? AND kind = 'album'), ?) ORDER BY COALESCE(song.discNumber, 1), COALESCE(song.trackNumber, song_album_map.`index` + 1), song.isLocal DESC, song.id")
+        // The disc filter treats a missing disc number as disc 1 too, and a NULL ?3 disables it.
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT song.* FROM song JOIN song_album_map ON song.id = song_album_map.songId WHERE song_album_map.albumId = COALESCE((SELECT targetId FROM local_music_alias WHERE sourceId = ? AND kind = 'album'), ?) AND (?3 IS NULL OR COALESCE(song.discNumber, 1) = ?3) ORDER BY COALESCE(song.discNumber, 1), COALESCE(song.trackNumber, song_album_map.`index` + 1), song.isLocal DESC, song.id")
         try {
           var _argIndex: Int = 1
-          // The same value fills both placeholders, first the alias lookup and then the fallback.
+          // The same value fills the first two placeholders, the alias lookup and the fallback.
           // The !! on the first use throws on null, and the smart cast it gives lets the second
           // use bind without another check.
           _stmt.bindText(_argIndex, value!!)
           _argIndex = 2
           _stmt.bindText(_argIndex, value)
+          _argIndex = 3
+          if (discNumber == null) {
+            _stmt.bindNull(_argIndex)
+          } else {
+            _stmt.bindLong(_argIndex, discNumber.toLong())
+          }
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
           val _columnIndexOfTitleOverride: Int = getColumnIndexOrThrow(_stmt, "titleOverride")
@@ -525,7 +535,7 @@
             _tmpKey_2 = _stmt.getText(_columnIndexOfId)
             _collectionformat.put(_tmpKey_2, null)
           }
-          // Rewinds for the second pass with both bound arguments still in place.
+          // Rewinds for the second pass with all three bound arguments still in place.
           _stmt.reset()
           impl.__fetchRelationshipartistAsmoeTordavelArchivetuneDbEntitiesArtistEntity(_connection,
               _collectionartist)
